The install referrer receiver reads its utm values in a fragile way. A key matches any piece that merely contains it. Values are cut off at a second '='. Percent-escapes and '+' are never decoded. A single piece such as an empty `utm_source=` throws and silently abandons the whole referrer.

The referrer should be read as a proper query string:
- keys match exactly,
- each value is everything after its first '=', URL-decoded,
- a referrer that arrives fully encoded is still understood,
- pieces without a key are ignored rather than fatal.

This matters because encoded share links never reach the wallet sign-up path today.

Today `onReceive` splits the referrer extra on '&' and asks `getData` three times for `utm_source`, `utm_content` and `utm_campaign`. `getData` walks the pieces and stops at the first one for which `aReferrerData.contains(key)` is true. It then returns `split("=")[1]`. There are four separate problems in that one helper, and all of them come from treating the referrer as loose text instead of as a query string.

First, `contains` is a substring test. Take the referrer `my_utm_source_x=foo&utm_source=bar`. The first piece contains `utm_source`, so `utm_source` comes back as `foo`, not `bar`.

Second, `split("=")[1]` keeps only the text between the first and second '='. A value that legitimately holds an '=' is truncated.

Third, a piece like `utm_source=` splits into the single element `utm_source`, so index 1 throws. The exception escapes `getData`, lands in the catch in `onReceive`, and every other field is lost with it.

Fourth, nothing is ever URL-decoded. Referrers usually travel percent-encoded, so the wallet source arrives with its space as `%20` and its comma as `%2C`. Under the present lines the `contains` check against the wallet name, which has a literal space, fails. The receiver does nothing for exactly the links it exists to handle.

The wallet branch has the same flavour of fragility. `utm_source.split(",")[1]` throws when the source has no comma, and the comment above it openly relies on the catch to swallow that. It works, but only by accident, and it hides any genuine failure in the same catch.

I want to parse the referrer once into a map keyed by exact name. The code itself suggests the alternative of keeping the array and just tightening `getData`: compare the text before '=' with `equals`, and split with a limit. But then each of the three lookups would still rescan and re-split every piece. Decoding would also have to be repeated per lookup. A single `parseReferrer` pass that returns a `Map<String, String>` does the splitting and decoding in one place, and `getData` shrinks to a map lookup that still returns `""` for an absent key. `onReceive` keeps its three local variables and its comparisons exactly as they are. Only the source of the values changes. `getData` is private, so changing its parameter from `String[]` to `Map` affects no other code.

Inside `parseReferrer`, each piece is split at its first '=' with `indexOf`. This gives everything after the first '=' as the value rather than the text up to a second one. A piece with no '=' at all, or with '=' at position 0, has no usable key and is skipped instead of throwing. Key and value are each decoded separately, after the split on '&' and '='. This keeps an encoded `%26` or `%3D` inside a value from being mistaken for a separator. When a key appears twice, the first occurrence wins. That matches the old first-match order, so duplicate-key referrers resolve the same way as before.

For a referrer that arrives fully encoded, such as `utm_source%3Dx%26utm_campaign%3Dy`, there is no '=' anywhere in the raw string. In that case I decode the whole string once before splitting, which yields `utm_source=x&utm_campaign=y`. The test is deliberately only "no '=' present". A normal referrer always has at least one, so it is never double-decoded.

Decoding uses `URLDecoder.decode` with UTF-8, held in a `REFERRER_ENCODING` constant next to the key constants. That call can throw the checked `UnsupportedEncodingException`, and `IllegalArgumentException` for a malformed escape such as a stray `%zz`. A small `decode` helper catches both and falls back to the raw text. One bad escape then degrades to the undecoded value rather than killing the whole parse. I also note that `URLDecoder` turns '+' into a space, so `utm_source=a+b` now yields `a b` instead of `a+b`. That is the standard query-string meaning, and it is part of what the task asks for.

In the wallet branch I replace the indexed split with a length check. If `split(",")` gives fewer than two parts, there is no user name. The receiver returns before saving or starting `SignupOTP`, which is the same visible outcome as today, only without throwing. A source with more than one comma still takes index 1, as before. The comment is rewritten so it no longer claims the catch swallows an exception there. The class header comment also changes: malformed pieces are now skipped and values decoded, while other errors are still caught and printed. `postAPILogs` is untouched.

Some examples. `utm_source=&utm_campaign=invite` currently throws inside `getData` and nothing further happens. With the new parsing, `utm_source` is `""`, `utm_campaign` is `invite`, neither branch matches, and the receiver finishes cleanly. A source holding the wallet name encoded as `%20` for the space and `%2C` before `user1` currently fails the `contains` test and is ignored. With decoding it reads as the wallet name, a comma and `user1`, so `user1` is saved under `referalUserName` and the sign-up screen opens.

A test should pin down several things:
- exact key matching, using a decoy key that contains `utm_source` placed before the real one;
- values containing '=';
- empty values and keyless pieces not throwing;
- percent-escapes and '+' being decoded;
- a fully encoded referrer being recognised;
- a malformed escape falling back to the raw value;
- the first duplicate key winning;
- a wallet source without a comma saving nothing and starting no activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the install referrer broadcast by splitting the referrer extra on '&' and pulling the
  * utm values out by key. When the source names the wallet, it saves the referring user name to
- * preferences and opens the OTP sign-up screen. Any parsing error is caught and only printed, so a
- * malformed referrer leaves the receiver doing nothing. postAPILogs is separate and is not called
+ * preferences and opens the OTP sign-up screen. Pieces without a key are skipped and values are
+ * URL-decoded; any other error is caught and only printed. postAPILogs is separate and is not called
  * from onReceive.
  */
 package com.velbefen.receiver;
@@ -17,10 +17,16 @@
 import com.velbefen.utils.RestCallback;
 import com.velbefen.utils.RestService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
     public static final String KEY_UTM_SOURCE = "utm_source";
     public static final String KEY_UTM_CONTENT = "utm_content";
     public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String REFERRER_ENCODING = "UTF-8";
     RestService restService = new RestService();
 
     @Override
@@ -32,19 +38,23 @@
                 return;
             }
 
-            String[] referrerData = referrer.split("&");
-            // Each lookup scans all the pieces on its own, and a key that is absent yields an
-            // empty string, not null.
-            String utm_source = getData(KEY_UTM_SOURCE, referrerData);
-            String utm_content = getData(KEY_UTM_CONTENT, referrerData);
-            String utm_campaign = getData(KEY_UTM_CAMPAIGN, referrerData);
+            // The pieces are read once into a map keyed by exact name; a key that is absent
+            // yields an empty string, not null.
+            Map<String, String> referrerParams = parseReferrer(referrer);
+            String utm_source = getData(KEY_UTM_SOURCE, referrerParams);
+            String utm_content = getData(KEY_UTM_CONTENT, referrerParams);
+            String utm_campaign = getData(KEY_UTM_CAMPAIGN, referrerParams);
 
 
             if (utm_source != null && utm_source.contains("Acospay Wallet")) {
-                // Example: utm_source 'Acospay Wallet,user1' splits on the comma into two parts,
-                // and index 1 gives 'user1'. A value with no comma throws here and the catch below
-                // swallows it, so nothing is saved.
-                String referalUserName = utm_source.split(",")[1];
+                // Example: a wallet source followed by ',user1' splits on the comma into two
+                // parts, and index 1 gives 'user1'. A value with no comma carries no user name,
+                // so nothing is saved and the sign-up screen is not opened.
+                String[] sourceParts = utm_source.split(",");
+                if (sourceParts.length < 2) {
+                    return;
+                }
+                String referalUserName = sourceParts[1];
                 PrefUtils.saveToPrefs(context, "referalUserName", referalUserName);
 
                 Intent signUp = new Intent(context, SignupOTP.class);
@@ -65,17 +75,46 @@
     }
 
     /**
-     * Returns the text between the first and second '=' of the first piece that contains the key
-     * anywhere, so a longer key containing it also matches. A piece like 'utm_source=' with
-     * nothing after it splits into one element, and the [1] index throws.
+     * Returns the decoded value stored under exactly this key, or an empty string when the
+     * referrer did not carry it.
      */
-    private String getData(String key, String[] referrerData) {
-        for (String aReferrerData : referrerData) {
-            if (aReferrerData.contains(key)) {
-                return aReferrerData.split("=")[1];
+    private String getData(String key, Map<String, String> referrerParams) {
+        String value = referrerParams.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the referrer as a query string. A referrer with no '=' at all is taken to be encoded
+     * as a whole and is decoded once first. Each piece is split at its first '=', so the value
+     * keeps any later '='; key and value are then URL-decoded. Pieces without a key are skipped,
+     * and when a key repeats the first occurrence wins.
+     */
+    private Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        for (String piece : query.split("&")) {
+            int separator = piece.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decode(piece.substring(0, separator));
+            String value = decode(piece.substring(separator + 1));
+            if (!params.containsKey(key)) {
+                params.put(key, value);
             }
         }
-        return "";
+        return params;
+    }
+
+    /**
+     * URL-decodes the text, falling back to the raw text when it holds a malformed escape.
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
